The start command promises to print the activity on screen with its visible texts, but its list does not match what a user sees. It includes texts that lie outside the screen, are scrolled out of their container or are fully transparent, and it leaves out the hint that an empty field displays. The list should hold only texts whose view is at least partly on screen, plus those hints, so that it can be trusted beside the screenshot.

The class comment promises "its visible texts", and `collectTexts` decides what that means with `view.isShown`. That property only checks that the view and all its ancestors have the visibility VISIBLE and that the tree is attached to a window. It knows nothing about position, clipping or alpha. A page of a pager that waits beside the current one, or a row scrolled out of its container, is therefore "shown", and its text goes into the list although the user cannot see it. The opposite mistake happens with input fields: the condition `view.text.isNotBlank()` skips an empty field, although a `TextView` without text draws its hint in that place.

The class runs with a width of 360dp at xhdpi, which is 720 pixels. Take a `TextView` with the text "Settings" on a neighbouring page, laid out from x = 720 to x = 900. Today `isShown` is true and the text is not blank, so "Settings" is collected. With the new condition, `getGlobalVisibleRect` intersects that area with the window, finds nothing left and returns false, so the text is omitted. For an input field on screen with the text "" and the hint "Phone", the present code adds nothing, while the new code adds "Phone".

I choose `getGlobalVisibleRect` over comparing coordinates with the root view's bounds myself. A plain bounds check would catch the neighbouring page, but it would miss a row that a scrolling container has clipped while its position still falls inside the window, for example under a toolbar. The platform method walks up through the parents and applies their scroll offsets and clipping, so it covers both cases. It needs a `Rect` to write into, hence the one new import. The resulting rectangle itself is of no interest, only the Boolean.

The position check applies to the `TextView` alone and does not stop the descent into a `ViewGroup`. A container that has no visible area of its own may still let children draw outside its bounds if it does not clip them, so each text has to be judged for itself. Alpha is different: a parent with alpha 0 makes everything below it transparent, so returning early is right there, just as it is for `isShown`. I only exclude exactly 0, because a faint text is still on screen.

A few edge cases need a clear rule. A view that is partly on screen counts, and its whole text is listed, because cutting a string to its visible characters would make the output harder to read. A field that contains only spaces still yields nothing, since the platform draws the hint only when the text is empty. A null or blank hint yields nothing either. The order of the list remains that of the view tree.

The class comment should state this rule, because the printed list becomes shorter on some screens and gains hints on others. If a test is to pin this down, it should use a small layout with one text on screen, one beyond the right edge, one scrolled out of a container, one under a transparent parent and an empty field with a hint, and expect only the first text and the hint.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +18,9 @@
  * The README's start command (not a test of its own: run alone with -Dtest=StartApp): starts the
  * backend stand-in on loopback, launches the app from LauncherPageActivity under MbApplication,
  * lets it move on to the main screen as it does by itself, then prints the activity on screen with
- * its visible texts and writes a PNG screenshot to target/start/screen.png.
+ * its visible texts and writes a PNG screenshot to target/start/screen.png. A text is visible when
+ * at least a part of its view lies on screen and is not fully transparent; an empty field counts
+ * with the hint it displays.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone-sized screen, so the screenshot reads as on a device
@@ -49,9 +52,26 @@
         println("screenshot: " + File(out, "screen.png").path)
     }
 
+    /** Adds the visible texts of [view] and of everything below it, in the order of the view tree. */
     private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        // Like a hidden view, a fully transparent one takes its children with it.
+        if (!view.isShown || view.alpha == 0f) return
+        if (view is TextView && isOnScreen(view)) {
+            val text = displayedText(view)
+            if (!text.isNullOrBlank()) texts.add(text.toString())
+        }
+        // Not cut short by isOnScreen: a parent that does not clip may show children outside itself.
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    /**
+     * Whether any part of [view] is left after the window and its parents have clipped it. isShown
+     * checks the visibility flags only, so it is also true for a page beside the current one or a
+     * row that is scrolled out.
+     */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** The text of [view], or its hint (null if it has none) while the text is empty. */
+    private fun displayedText(view: TextView): CharSequence? =
+        if (view.text.isEmpty()) view.hint else view.text
 }
